History and today's-winners requests are silently lost whenever the socket is not connected yet. Connecting is asynchronous, so a screen that connects and then immediately asks for the round history or today's winners gets nothing back. There is no error and no retry, unless it happens to ask again later. The same happens while the client is reconnecting. These requests should instead be remembered and sent as soon as the connection comes up, including after an automatic reconnect. An explicit disconnect should discard anything still waiting, and bets must keep their current behaviour.

Right now getHistory and getTodayWinners check socket != null && socket.connected() and emit only when that holds. Otherwise they return without doing anything. connect ends with socket.connect(), which only starts the handshake. The "connect" event, and with it socket.connected() becoming true, arrives later on the socket client's thread. The game screen calls connect and then needs history and today's winners to populate itself. Any request made in the gap between connect returning and the "connect" event is dropped. The same gap reopens every time the client loses the server and the reconnection loop (1 s to 5 s delay, effectively unlimited attempts) is working to get back.

Take a concrete case. A caller runs connect(uid, token, handler) and then getHistory() straight away. Today socket.connected() is false, nothing is emitted, and onRoundHistory is never called unless the caller asks again after onConnected. With the new behaviour the request is marked pending. When "connect" fires, onConnected runs first and then "get_history" is emitted once, so onRoundHistory arrives in the normal way.

I want a pending marker per request type rather than a queue of emits. Both requests take no arguments and are idempotent. Asking three times while offline should produce one request on connect, not three. Two AtomicBoolean fields, historyPending and todayWinnersPending, fit this exactly. getAndSet(false) lets a flush send each request at most once even if the caller's thread and the socket thread flush at the same moment. The flags are written from the caller's thread and read from the callback thread, so a plain boolean would not be safe. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

The flush lives in one private helper, flushPendingRequests. It returns early unless there is a socket and it is connected, then emits whatever is marked. The "connect" handler calls it after notifying the listener. That covers the first connection and every automatic reconnect, because the same handler fires for both. There is a small race: getHistory can see "not connected", and the connect event can fire and flush before the flag is set. That would leave the request waiting until the next reconnect. To close it, getHistory and getTodayWinners set the flag and then call flushPendingRequests themselves. If the socket became connected meanwhile, the request goes out right away, and getAndSet still guarantees a single emit.

One alternative the code suggests is to copy placeBet and report an error to the listener when not connected. That only moves the problem to every caller, who would then have to retry after onConnected. Another is to emit anyway and rely on the socket client's own send buffer. But that buffer is tied to a specific socket instance, and the socket is replaced on each connect. The explicit flags survive a connect call that swaps the socket, and they collapse duplicates.

placeBet stays exactly as it is. A bet held back and placed seconds later could land in a different round than the user intended, so it must still fail immediately with "Not connected to server". disconnect clears both flags before stopping the socket. After an explicit disconnect, a later connect should not fire off requests the old screen made. A connect call, by contrast, keeps the flags, so a request made before connect is honoured once the new socket connects. The javadocs on getHistory and disconnect need to say this. The class header comment needs the same correction, because it currently claims all three methods emit only while connected.

Edge cases. getHistory before any connect has been called now marks the request and it goes out after the first successful connection. Previously it was a silent no-op. The connected path is unchanged: one immediate emit, no flag touched. Calling disconnect while a request is pending means it is never sent. The listener interface, event names and payloads stay the same, so nothing on the server side changes.

A test should pin down a few things with a fake or local server. A request made right after connect yields exactly one "get_history" once connected. Repeated requests while offline still yield one. Requests made while connected are sent immediately and not again on a later reconnect. A disconnect between request and connection means nothing is sent. placeBet while offline should still produce onBetError with the same text.

@@ -2,15 +2,17 @@
  * Shared socket.io client for a betting-round game at Servers.SoketBaseUrl plus "/greedy". connect
  * authenticates with uid and token, installs one handler per server event, then opens the socket.
  * Each handler parses its JSON argument into typed values and forwards them to the SocketListener
- * most recently passed to connect. placeBet, getHistory and getTodayWinners emit only while the
- * socket is connected. disconnect stops the socket and removes its handlers. Calling connect again
- * tears down the previous socket first, so only one socket is ever live.
+ * most recently passed to connect. placeBet emits only while the socket is connected. getHistory
+ * and getTodayWinners asked for while it is not connected are held and sent once it connects.
+ * disconnect drops such held requests, stops the socket and removes its handlers. Calling connect
+ * again tears down the previous socket first, so only one socket is ever live.
  */
 package com.zalderio.live.game.graddy;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.socket.emitter.Emitter;
 import io.socket.client.IO;
@@ -33,6 +35,12 @@
      * one.
      */
     private SocketListener listener;
+    /**
+     * Requests asked for while the socket was not connected. They are sent once on the next
+     * "connect" event and cleared by disconnect.
+     */
+    private final AtomicBoolean historyPending = new AtomicBoolean(false);
+    private final AtomicBoolean todayWinnersPending = new AtomicBoolean(false);
 
     /**
      * Callbacks mirroring server events. They are invoked from the socket client's callback
@@ -111,6 +119,7 @@
         socket.on("connect", new Emitter.Listener() {
             public void call(Object... args) {
                 if (listener != null) listener.onConnected();
+                flushPendingRequests();
             }
         });
         socket.on("disconnect", new Emitter.Listener() {
@@ -322,25 +331,45 @@
     }
 
     /**
-     * Does nothing, silently, while disconnected. Unlike placeBet, no error reaches the listener.
+     * Sends at once while connected. Otherwise the request is held and sent once the socket
+     * connects; repeated calls while waiting send it only once. Unlike placeBet, no error reaches
+     * the listener.
      */
     public void getHistory() {
         if (socket != null && socket.connected()) {
             socket.emit("get_history");
+        } else {
+            historyPending.set(true);
+            flushPendingRequests();
         }
     }
 
     public void getTodayWinners() {
         if (socket != null && socket.connected()) {
             socket.emit("get_today_winners");
-        }
+        } else {
+            todayWinnersPending.set(true);
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * Sends each held request once, if the socket is connected. getAndSet keeps a request from
+     * going out twice when the caller and the socket thread flush together.
+     */
+    private void flushPendingRequests() {
+        if (socket == null || !socket.connected()) return;
+        if (historyPending.getAndSet(false)) socket.emit("get_history");
+        if (todayWinnersPending.getAndSet(false)) socket.emit("get_today_winners");
     }
 
     /**
      * The socket reference and listener are kept, so isConnected turns false and a later connect
-     * replaces the socket cleanly.
+     * replaces the socket cleanly. Held history and winners requests are dropped.
      */
     public void disconnect() {
+        historyPending.set(false);
+        todayWinnersPending.set(false);
         if (socket != null) {
             socket.disconnect();
             socket.off();
